When LocalePolicyContentParameterHandler is created from a project and content name, getChildren only reports children from locales that already have a cached handler. Other locales are silently skipped, so the same call can give different answers depending on what was read before, and hasChildren can wrongly say false. Handlers created from a known content do not have this problem. Both kinds should return the children of every content locale, whatever the cache holds, even if the first call has to load more. Removing an attribute must keep touching only handlers that are already cached.

getChildren promises all children keys, and its own comment calls the result the union across all content locales. For a handler that knows its content this holds, because the iterator behind it builds a handler for every locale through contentParameterHandlerFactory. For a handler that knows only projectName and contentName it does not hold. There the same iterator asks the pool for a handler and moves on to the next locale when the pool has none.

The cause sits in ParameterHandlerIterator.internNext. When content is null it computes a pool key, calls parameterHandlerCacheService.get with that key, and sets next and hasNext only if the handler is not null. A miss leaves hasNext false, the loop continues, and nothing tells the consumer that a locale was passed over. A miss there means only that the pool holds no handler for that locale, yet getChildren treats it as if the locale had no children.

An example makes it concrete. Say a content has the locales de and en, de holds one child under "address" called "address.street", and en holds that one and "address.zip". With only the de handler in the pool, getChildren("address") gives just "address.street". If some other call then causes the en handler to be cached, the identical call gives both keys. Under the new lines both keys come back the first time, because each locale is resolved to a handler and none is skipped.

hasChildren goes wrong more visibly, since it is simply the negated emptiness of getChildren. If only en has anything below "address" and en is not cached, it says false today and true after the en handler happens to be loaded. With the new loop it says true from the start. It needs no change of its own, as it follows whatever getChildren returns.

The obvious small fix would be to make the iterator build the missing handlers in both modes. I don't want that, because the iterator has a second consumer with the opposite need. removeAttribute walks it to reach cached entries and remove the attribute from the handler behind each of them. For that job a skipped locale is right: if nothing is cached, there is no stale copy to clean. Loading a handler only to remove an attribute from it would be wasted work.

So the two callers want different things from one iterator, and the class hides the difference behind whether content is null. A flag for cached-only lookup would make it work, but it would add a third dimension to a class that already carries two constructors and a read-ahead state. Each caller needs only a plain loop over getProjectLocales, so I prefer to put the right lookup directly into each and let parameterHandlers and ParameterHandlerIterator go. Both are private, so nothing outside the class can depend on them.

In getChildren the name-based branch goes through getParameterHandler with the locale and a null key. That is the usual route for name-based reads, and it hands the cache service a fetcher, which presumably creates the handler on a miss. The null key matters slightly: getParameterHandler drops the locale for certain key prefixes, and here I want the handler of exactly the locale I am visiting.

For a known content I keep contentParameterHandlerFactory.newInstance with content, the locale and decrypt, exactly the call the iterator makes now. Routing that case through getParameterHandler as well would be shorter, but it would build the handlers in another way and lose the explicit decrypt argument. That case already gives the full union, so I have no reason to disturb it. The field comment on the factory names the iterator, so it has to name getChildren instead.

removeAttribute must behave as it does today. It currently passes a list holding a single null as the excluded locales, which takes a null locale out before the pool is asked. In the new loop a null locale is skipped directly, which is the same thing said more plainly; the neutral handler has already been handled by the getParameterHandler(null, key) call just above. The pool key and the three-argument get stay the same, and a null result now fails the condition that also checks for CACHENTRYVALUE. Handlers of other types are still left alone.

One detail does differ there. The iterator fetches the cache service from Startup.getDiscoverSingleton() on every step, while the class also keeps the service in the static parameterHandlerCacheService set by config. I use the static field. It is the service through which name-based handlers are obtained in the first place, so clearing cached copies in that same service is at least as correct. The two are probably the same instance anyway, and getProjectLocales already needs a handler from that service when content is null, so this adds no new startup requirement. The Startup import then has no purpose, and neither do Arrays, Collection and Collections.

The cost is that the first getChildren call on a name-based handler may now load a handler for every content locale, and those handlers probably stay in the cache afterwards. For a content with many locales that is noticeable once. I accept it, because the alternative is an answer that depends on history, and a parameter lookup that misses in the primary locale already walks its fallback locales through the same route. An error while creating one of those handlers can now also surface from getChildren, which I think is better than an incomplete list.

The result is still collected in a HashSet, so duplicates across locales collapse to one entry and the order remains undefined. Anyone who relied on the order was already on thin ice. A content with no locales gives an empty list, as before, and a locale whose handler has no children simply contributes nothing.

As for callers, the import helper creates name-based handlers with LocalePolicy.NONE and a null locale, then sets flags and parameters on them. The content wrappers create theirs from a real content, where getChildren keeps its present behaviour. Neither needs any adaptation, since no public signature changes.

A test should pin down the name-based case first: two content locales, only one of them in the pool, and a child that exists only in the other. getChildren has to include it and hasChildren has to be true, with the same result when the call is repeated. A second test should check that removeAttribute still reaches the handler behind a cached entry and causes no handler to be created for a locale whose pool lookup returns null. A third can confirm that a handler built from a content still returns the union without duplicates.

@@ -12,7 +12,6 @@
 import de.elvotec.dbaccess.xmaps.content.ContentParameterHandlerFetcher;
 import de.elvotec.dbaccess.xmaps.content.ContentParameterHandlerFetcherFactory;
 import de.elvotec.dbaccess.xmaps.content.StandardContent;
-import de.elvotec.idea.bb.div.Startup;
 import de.elvotec.idea.locale.LocaleHelper;
 import de.elvotec.idea.locale.LocalePolicy;
 import de.elvotec.idea.locale.LocalePolicyUtils;
@@ -32,9 +31,6 @@
 import de.elvotec.xmaps.project.ProjectPropertyUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -73,8 +69,8 @@
     private static ParameterHandlerCacheService parameterHandlerCacheService;
 
     /**
-     * Also set by config; the ParameterHandlerIterator uses it for every locale when it wraps a
-     * known content.
+     * Also set by config; getChildren uses it to build a handler for every locale of a known
+     * content.
      */
     private static ContentParameterHandlerFactory contentParameterHandlerFactory;
 
@@ -406,25 +402,6 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
-    private Iterator<ParameterHandler> parameterHandlers(Collection<Locale> excludeLocales) {
-        Iterator<ParameterHandler> result;
-
-        // Without a content, only cached per-locale handlers are visited, and excluded locales are
-        // removed first. The list from getProjectLocales is a fresh copy, so changing it is
-        // harmless.
-        if (content == null) {
-            List<Locale> locales = getProjectLocales();
-            locales.removeAll(excludeLocales);
-            result = new ParameterHandlerIterator(projectName, contentName, locales);
-        } else {
-            // With a content, excludeLocales is ignored and a handler is built for every content
-            // locale.
-            result = new ParameterHandlerIterator(content, getProjectLocales(), decrypt);
-        }
-
-        return result;
-    }
-
     /**
      * Returns an iterator over all keys
      *
@@ -546,14 +523,20 @@
         getParameterHandler(null, key).removeAttribute(key);
 
         if (content == null) {
-            // The list holding a single null removes only a null locale. For each cached entry,
-            // the attribute is also removed from the proxied handler.
-            Iterator<ParameterHandler> iter = parameterHandlers(Arrays.asList((Locale) null));
-            while (iter.hasNext()) {
-                ParameterHandler parameterHandler = iter.next();
+            // For each cached entry, the attribute is also removed from the proxied handler.
+            for (Locale loc : getProjectLocales()) {
+                // The locale-neutral handler is already done above.
+                if (loc == null) {
+                    continue;
+                }
+                // Only the pool is asked here. A locale without a cached handler has no stale
+                // copy, so no handler is built for it.
+                String poolKey = ParameterHandlerUtils.generatePoolKey(projectName, contentName, loc);
+                ParameterHandler parameterHandler = parameterHandlerCacheService.get(poolKey, ParameterHandler.class, true);
                 // Only cache entries are unwrapped. Handlers of other types in the pool are
                 // skipped, not changed.
-                if (parameterHandler.getType() == ParameterHandlerConstants.ParameterHandlerType.CACHENTRYVALUE) {
+                if (parameterHandler != null
+                    && parameterHandler.getType() == ParameterHandlerConstants.ParameterHandlerType.CACHENTRYVALUE) {
                     CacheEntryValue cacheEntryValue = (CacheEntryValue) parameterHandler;
                     ParameterHandler h = cacheEntryValue.getProxyParameterHandler();
                     h.removeAttribute(key);
@@ -711,15 +694,18 @@
     public List<String> getChildren(String parameter) {
 
         Set<String> keySet = new HashSet<String>();
-        Set<Locale> emptySet = Collections.emptySet();
         // The children are the union across all content locales, with duplicates dropped through
         // the set. The order of the result is not defined.
-        Iterator<ParameterHandler> parameterHandlers = parameterHandlers(emptySet);
-
-        while (parameterHandlers.hasNext()) {
-            ParameterHandler handler = parameterHandlers.next();
+        for (Locale loc : getProjectLocales()) {
+            ParameterHandler handler;
+            if (content == null) {
+                // This goes through the fetcher and not only through the pool, so a locale that
+                // has no cached handler yet is not left out.
+                handler = getParameterHandler(loc, null);
+            } else {
+                handler = contentParameterHandlerFactory.newInstance(content, loc, decrypt);
+            }
             keySet.addAll(handler.getChildren(parameter));
-
         }
 
         List<String> result = new ArrayList<String>(keySet);
@@ -969,87 +955,6 @@
         return result;
     }
 
-    /**
-     * ParameterHandlerIterator, which is used to return the corresponding
-     * content parameter handler for each locale
-     *
-     * @see ContentParameterHandler
-     */
-    @RevisionInfo(revision = "$Revision: 67145 $", name = "$Name: 16.0.0.687_201612052302 $")
-    private static class ParameterHandlerIterator implements Iterator<ParameterHandler> {
-
-        private String projectName;
-        private String contentName;
-        private StandardContent content;
-        private boolean hasNext;
-        private ParameterHandler next;
-        private Iterator<Locale> localeIterator;
-        private boolean decrypt;
-
-        public ParameterHandlerIterator(StandardContent content, List<Locale> locales, boolean decrypt) {
-            super();
-            this.content = content;
-            this.decrypt = decrypt;
-            localeIterator = locales.iterator();
-            // One element is read ahead, so hasNext is known before next() is first called.
-            internNext();
-        }
-
-        private ParameterHandler internNext() {
-            // This returns the handler read ahead earlier and then moves on to find the next one.
-            // Calling it after the end returns the last handler again.
-            ParameterHandler result = next;
-
-            hasNext = false;
-            while (!hasNext && localeIterator.hasNext()) {
-                Locale locale = localeIterator.next();
-                if (content == null) {
-                    String key = ParameterHandlerUtils.generatePoolKey(projectName, contentName, locale);
-
-                    // Name-based handlers come only from the pool with a null-free lookup. Locales
-                    // with no cached handler are skipped instead of built.
-                    ParameterHandlerCacheService parameterHandlerCacheService = Startup.getDiscoverSingleton().get(ParameterHandlerCacheService.class);
-                    ParameterHandler handler = parameterHandlerCacheService.get(key, ParameterHandler.class, true);
-                    if (handler != null) {
-                        next = handler;
-                        hasNext = true;
-                    }
-
-                } else {
-                    // With a content, a handler is built for every locale, so hasNext goes false
-                    // only when the locales run out.
-                    next = contentParameterHandlerFactory.newInstance(content, locale, decrypt);
-                    hasNext = true;
-                }
-            }
-
-            return result;
-        }
-
-        public ParameterHandlerIterator(String projectName, String contentName, List<Locale> locales) {
-            super();
-            this.projectName = projectName;
-            this.contentName = contentName;
-            localeIterator = locales.iterator();
-            internNext();
-        }
-
-        @Override
-        public boolean hasNext() {
-            return hasNext;
-        }
-
-        @Override
-        public ParameterHandler next() {
-            return internNext();
-        }
-
-        @Override
-        public void remove() {
-            throw new UnsupportedOperationException("Not supported yet.");
-        }
-    }
-
     @Override
     public void setLocale(Locale locale) {
         //ensure that the locale is part of the project locales
